The avatar row for a group call draws every member the same way, so nobody can tell who is already in the call and who is still being waited for. Let the calling screen report who has joined, both as a whole set and one account at a time as people come and go. Members who are not in the call should then appear dimmed, and brighten when they join. Such an update must not reload avatars. A screen that never reports anything must keep getting the row it gets today, and it must be possible to turn the distinction off again.

Today the adapter knows one thing about a call: the list of account ids. Each bind takes the id at the position, asks the user info provider for that user and has Glide load the avatar into civ_member_head. Nothing in that path depends on whether the person has answered. Given the ids a, b and c, with only b in the call, the three rows get exactly the same treatment.

The state can't be squeezed through what exists. The only way in is setData, which takes plain account strings and ends in notifyDataSetChanged. A screen could pass only the people who have joined, but then those still being waited for would vanish, which is the opposite of what is wanted. And every arrival would rebind every row and start a Glide request for each, just to change how one picture looks.

So I keep the id list as it is and put a second, independent piece of state beside it: a set of joined accounts. It is null until someone reports something, and null means the distinction is not in use. That matters because the team call activity already constructs the adapter with a context and hands it accounts through setData. With a null set, isWaiting answers false for every id and each avatar is drawn at alpha 1f. An empty set is different: it means tracking is on and nobody has arrived, so everybody is dimmed.

There are two ways to report, because a call screen probably has both situations. setJoinedIds replaces the whole set, which suits a screen that starts from a known state, and passing null ends the distinction. setJoined handles one person arriving or leaving. If nothing was tracked before, setJoined first goes through setJoinedIds with an empty set, so the other rows are refreshed too; otherwise they would stay bright until some unrelated rebind. I copy the collection given to setJoinedIds, because a caller changing it afterwards would alter the state without any row being told.

For the refresh I use change notifications that carry a payload, PAYLOAD_JOINED, and override the three-argument onBindViewHolder. When that payload is present, only the dimming is applied and neither the user info provider nor Glide is touched. In every other case the call goes to super, which leads to the ordinary two-argument bind. I test for the payload with contains rather than checking for an empty list, so a notification carrying some other payload still gets a full bind. When a full refresh and a joined change fall together, RecyclerView hands over an empty payload list, so the full bind wins, and that bind sets the dimming as well.

The full bind has to set the alpha on every pass, in both directions. View holders are recycled, so a holder that last showed a waiting member could otherwise carry its dimmed look over to somebody who is present. I set the alpha on civ_member_head and not on itemView, because the default item animator animates and resets the alpha of itemView and would fight with the state. One thing to check is that the item layout gives the avatar no alpha of its own, since binding now always writes one; it probably doesn't.

Take the ids a, b and c, then setJoined with b and true. Under the present lines there is nothing to call and all three stay fully opaque. Under the new lines the set starts empty, b is added, and the rows end at 0.4, 1 and 0.4. If c then joins, only position 2 is notified and goes to 1. Reporting c a second time makes add return false, and the method returns without notifying anyone. If b leaves, remove returns true and position 0 and 2 are left alone while position 1 dims.

Order between the two kinds of state should not matter. If joins are reported before any list has been given, getItemCount is 0, so the loop finds nothing to notify, but the set is kept and the first bind after setData picks it up. A later setData leaves the set alone, so a new list containing the same people keeps their state. An id that appears twice in the list is handled too, since the loop goes through all positions and doesn't stop at the first match. An account that is not in the list is simply remembered. As with any adapter notification, both methods belong on the main thread.

I considered moving each row to a small object holding the id and its state. That would change what setData accepts or force a conversion there, and the list is deliberately kept by reference so later changes to it show up at the next refresh. A separate set leaves that contract alone. Comparing old and new lists to find changed rows is likewise a different concern.

Tests should pin down that without any report every avatar has alpha 1f, that an empty set dims all of them, and that null restores them. They should also check that a joined change on a bound row makes no further request to the user info provider, that a repeated report sends no notification, and that a recycled holder takes on the state of its new account.

@@ -2,7 +2,8 @@
  * Shows one circular avatar per account id in a RecyclerView. setData stores the id list, and each
  * bind looks up that id's user info through the kit's user info provider. Glide then loads the
  * avatar, center-cropped and downsized to the head thumbnail size, into the row's CircleImageView,
- * with the default avatar drawable as placeholder and on error.
+ * with the default avatar drawable as placeholder and on error. Once a caller reports who has
+ * joined the call, the avatars of all other accounts are dimmed.
  */
 package com.netease.nim.avchatkit.adapter;
 
@@ -22,12 +23,23 @@
 import com.netease.nim.avchatkit.common.imageview.HeadImageView;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MyViewHolder> {
     private Context context;
 
     private List<String> ids;
+
+    /** Change payload for rows whose dimming may differ while the avatar stays the same. */
+    private static final Object PAYLOAD_JOINED = new Object();
+
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** Accounts that are in the call, or null as long as nobody has reported any. */
+    private Set<String> joinedIds;
 
     public MemberListAdapter(Context context) {
         this.context = context;
@@ -42,6 +54,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is in the call: these accounts show normally, all others dimmed. The collection is
+     * copied and outlasts setData. Null ends the distinction and shows every avatar normally.
+     */
+    public void setJoinedIds(Collection<String> joinedIds) {
+        this.joinedIds = joinedIds == null ? null : new HashSet<>(joinedIds);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOINED);
+    }
+
+    /**
+     * Records one account joining or leaving. If nothing was reported before, this starts the
+     * distinction, so every account not reported as joined is dimmed from then on.
+     */
+    public void setJoined(@NonNull String id, boolean joined) {
+        if (joinedIds == null) setJoinedIds(new HashSet<String>());
+        boolean changed = joined ? joinedIds.add(id) : joinedIds.remove(id);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(ids.get(i))) notifyItemChanged(i, PAYLOAD_JOINED);
+        }
+    }
+
+    private boolean isWaiting(String id) {
+        return joinedIds != null && !joinedIds.contains(id);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +90,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Rows are created only up to getItemCount, so position is always a valid index into ids
         // here.
-        UserInfo userInfo = AVChatKit.getUserInfoProvider().getUserInfo(ids.get(position));
+        String id = ids.get(position);
+        holder.showWaiting(isWaiting(id));
+        UserInfo userInfo = AVChatKit.getUserInfoProvider().getUserInfo(id);
         Glide.with(AVChatKit.getContext())
                 .asBitmap()
                 .load(userInfo.getAvatar())
@@ -62,6 +102,16 @@
                         .error(R.drawable.t_avchat_avatar_default)
                         .override(HeadImageView.DEFAULT_AVATAR_THUMB_SIZE, HeadImageView.DEFAULT_AVATAR_THUMB_SIZE))
                 .into(holder.civ_member_head);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_JOINED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the dimming changed, so the avatar already in the row is kept.
+        holder.showWaiting(isWaiting(ids.get(position)));
     }
 
     @Override
@@ -85,5 +135,10 @@
         private void initView() {
             civ_member_head = itemView.findViewById(R.id.civ_member_head);
         }
+
+        // Dims the avatar and not itemView, whose alpha belongs to the item animator.
+        void showWaiting(boolean waiting) {
+            civ_member_head.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
     }
 }
